A retry on a request handler cannot be stopped once it has begun. cancelStart only reaches the job started by execute, so a screen that no longer wants the result has to let its retries finish, and they can still publish an error afterwards. Please give callers a call named cancelRetries that cancels every unfinished retry of that handler and returns the handler for chaining. The main job must keep running, the published value must not be reset, and later retries must work as usual. cancelStart should keep its present meaning.

retry launches a coroutine in scope, and that coroutine calls createExecution, which launches a second coroutine in the same scope. The second coroutine is the one that awaits jobState. Neither Job is kept anywhere: retry returns the handler, and the comment on createExecution says outright that the execution is never stored in currentJob, so isRunning and cancelStart do not see it. The only way left to stop a retry is to cancel the whole scope, which would also end everything else running in it.

There are two separate gaps. The handler needs a record of its retries, and cancelling the recorded Job has to reach the work itself. Recording only the outer Job is useless today, because createExecution uses scope.launch, which makes the execution a sibling of the outer coroutine. The outer coroutine finishes almost at once, so cancelling it later does nothing. If I make createExecution an extension on CoroutineScope and call launch on that receiver, the execution becomes a child of the retry coroutine. The outer Job then stays active until the execution ends, and cancelling it cancels the child.

I considered storing the retry in currentJob, but then cancelStart and isRunning would start to see retries, which changes what existing callers get, and a single field could not hold several retries anyway. A SupervisorJob as a permanent parent for the retries is also tempting. If it were attached to the scope's Job, it would keep a caller's scope from completing, and if it were detached, it would lose the scope's cancellation. A plain set of Jobs, guarded by the existing lock, has neither problem.

Take two calls to retry while both requests are still waiting. Under the present lines there are two live executions and no reference to either, so both run to their end and each may call dispatcher.emitError. With the new lines retryJobs holds two Jobs, cancelRetries logs "Cancel retries: 2", cancels both and empties the set. If one of the two has already completed, the filter on isActive leaves one Job and the count in the log is 1. With no retries at all, the call logs 0 and returns the handler.

A cancellation may also arrive while the outer coroutine is just about to create the execution. Because the execution is launched as a child, launching it from a cancelled parent gives a cancelled child, so the retry does not slip through that gap. The flow's catch operator rethrows the cancellation of its own coroutine, so a cancelled retry should not be reported through emitError as a failure. How jobState.await itself treats cancellation still has to be checked, since an await that swallows it would keep running for a while.

The set must not grow for the lifetime of a handler, so retry drops completed Jobs before it adds the new one. I prefer that to a completion handler, which would need the lock on whatever thread finishes the Job. cancelRetries takes its snapshot and clears the set under the lock, then cancels outside it. Cancelling can run callbacks on the same thread, and if one of them called retry during an iteration over retryJobs itself, the iteration would fail.

Each cancel call gets its own runCatching, so that one failing cancellation does not leave the remaining retries alive. The failure is logged with the error. Nothing in cancelRetries touches currentJob or dispatcher, so the main job and the published value are left alone. The comments on lock and createExecution have to follow, because the lock now guards the set too and the execution now has a parent.

A test should start two retries whose await suspends, call cancelRetries, and check that both are cancelled and that no error is published. It should also check that a main job started by execute is still active afterwards, that a retry made after the cancellation runs normally, and that calling cancelRetries on a fresh handler is harmless. A retry whose await throws an ordinary exception should still reach emitError, which guards the new parent and child structure.

@@ -28,9 +28,14 @@
 ) {
     /**
      * Only used as the monitor for synchronized, so execute and retry never interleave their
-     * launches.
+     * launches. It also guards retryJobs.
      */
     private val lock = RequestHandler.Lock()
+    /**
+     * Retries that may still be running. retry drops the completed ones, so the set does not grow
+     * with every call.
+     */
+    private val retryJobs = mutableSetOf<Job>()
     /**
      * Holds the policy and key; withState replaces it with a new instance.
      */
@@ -149,6 +154,26 @@
     }
 
     /**
+     * Cancels every unfinished retry. The job held in currentJob keeps running and the published
+     * value is not reset. The handler is returned for chaining.
+     */
+    fun cancelRetries(): RequestHandler<Data> {
+        // Cancelling may run callbacks that call retry, so it works on a copy outside the lock.
+        val running = synchronized(lock) {
+            retryJobs.filter { it.isActive }.also { retryJobs.clear() }
+        }
+        log(tag = "CancelRetries", "Cancel retries: ${running.size}", "\t\t")
+        running.forEach { job ->
+            // One failing cancellation must not keep the remaining retries alive.
+            runCatching { job.cancel("Cancel retry key: $tag") }
+                .onFailure { error ->
+                    log(tag = "CancelRetries", "Cancel failed! $error", "\t\t")
+                }
+        }
+        return this
+    }
+
+    /**
      * LAZY means nothing runs until execute calls start(), so the job can be stored first.
      */
     private fun createJob(): Job = scope.launch(start = CoroutineStart.LAZY) {
@@ -163,12 +188,13 @@
     }
 
     /**
-     * The lock guards only the launch, not the coroutine body. The handler is returned for
-     * chaining.
+     * The lock guards only the launch and its entry in retryJobs, not the coroutine body. The
+     * handler is returned for chaining.
      */
     fun retry() = run {
         synchronized(lock) {
-            scope.launch {
+            retryJobs.removeAll { it.isCompleted }
+            retryJobs += scope.launch {
                 runCatching { createExecution().start() }
                     .onFailure { error ->
                         dispatcher.emitError(error)
@@ -189,10 +215,10 @@
     }
 
     /**
-     * Starts eagerly and is never stored in currentJob, so isRunning and cancelStart do not see
-     * it.
-     */
-    private fun createExecution(): Job = scope.launch {
+     * Starts eagerly as a child of the calling coroutine, so cancelling a retry also cancels its
+     * execution. It is never stored in currentJob, so isRunning and cancelStart do not see it.
+     */
+    private fun CoroutineScope.createExecution(): Job = launch {
         log(tag = "Execution", "creating execution", "\t")
         flow {
             emit(jobState.await(this@RequestHandler))
